The service picker has two filters: a type filter (gender or favourites) and a search box that narrows services by name. They do not work together. When someone types a name and then switches gender or turns on favourites, the list forgets the search and shows every service of the new type, even though the search box still holds the text.

Whatever name query is in force should keep applying after the type filter changes. The search only ends when its text is cleared. A search that finishes just after a type change should also not bring back services from the old type.

The adapter has two ways to decide what the expandable list shows. filterServices sets visibleServices from the selection mode, the favourite flag or the gender code. It then calls groupServices(visibleServices) to rebuild the sorted category map that all the position-based getters read. ServiceFilter is the search path. performFiltering scans visibleServices for a case-insensitive substring of getName() on a worker thread, and publishResults groups whatever came back on the UI thread.

The flaw is that the type path knows nothing about the search path. In the fragment, a change of gender or favourite calls applyFilter(genderCode, favourite) and then expands the groups. The search box calls getFilter().filter(newText) on each change. applyFilter goes straight to groupServices(visibleServices), so any query the user typed is thrown away. The search text stays on screen, but the list now shows every service of the new type, which does not match the text.

Here is an example with three services: "Haircut" with code "11", "Beard trim" with code "11" and "Kids cut" with code "12". The user types "cut" and sees Haircut and Kids cut. They then pick gender "11". The gender branch keeps every service whose code is not "12", so Haircut and Beard trim. Today both are grouped and shown, even though Beard trim has nothing to do with "cut". What I want is Haircut alone: the gender subset, narrowed by the query that is still in the box.

There is a second, quieter problem in the same place. performFiltering reads visibleServices on the worker thread. applyFilter can replace that field on the UI thread before publishResults runs. In that case the published list was built from the old type subset, and publishResults groups it anyway. A quick "cu" followed at once by a gender change could leave favourites or the other gender on screen until the next keystroke. Once the query is meant to outlive type changes, this race matters more, so I want to fix both problems together.

My plan is for the adapter to remember the last published query in a string field that starts empty. The field is written only in publishResults, which runs on the UI thread, and read only in filterServices, which runs on the UI thread through applyFilter. It never needs to cross threads. I write it in publishResults and not in performFiltering. The worker thread should not touch state that applyFilter reads, and the query only counts once its result is actually shown.

The substring test moves out of performFiltering into a static helper, matchName, which takes a list and a query. For a null or empty query it returns the list it was given, not a copy. That keeps the current rule that an empty query shows visibleServices itself. For any other query it lowercases the query once and collects the services whose lowercased name contains it. It logs each hit with the same "filter hit : %s" message as before. Both the worker path and the type path then use exactly the same matching rule, so they cannot drift apart.

I considered a simpler route: have the fragment call filter(currentText) again after applyFilter. That would work for that one caller, but it relies on every caller remembering to do it. The expand-all loop would then run twice, once synchronously and once later in publishResults. It would also leave a moment where the full type subset is on screen. Narrowing inside filterServices keeps applyFilter synchronous. The fragment's loop over getGroupCount() right after applyFilter then sees the final groups, as it does today. I also considered storing the query in filterServices' signature, but that would change applyFilter's parameters, and the fragment depends on those.

For the race, performFiltering reads visibleServices once into a local variable and runs the match on that snapshot. It returns both the snapshot and the matches in a small private holder, NameMatch, placed in FilterResults.values. publishResults compares the snapshot with the current visibleServices by reference. That is the right test, because filterServices always assigns either a fresh list or allServices and never mutates a list in place. If the two are the same, the worker's matches are used. If not, the query runs again against the current set on the UI thread. That costs one pass over at most allServices, which is small for a service menu. Wrapping the result also removes the unchecked cast of results.values to a list.

Next, the empty query. performFiltering still logs "filter with empty" and still ends up handing back visibleServices, now through matchName. publishResults stores "" as the query, and if the sets match, matches is that same visibleServices list. So clearing the search box gives the same grouping as the last type filter, exactly as before. After that, a type change is no longer narrowed, because the stored query is empty.

Some edge cases. A null filterString in publishResults stores "" rather than null, so filterServices never has to check for null. The read-only multiple-selection branch builds its list from ServiceRepository.findById. If a service there came back null, a non-empty query would fail in matchName, but the old performFiltering would have failed in the same way on the same list, so this adds no new risk. Single mode and editable mode follow the same path. The first applyFilter after construction sees the empty initial query and groups the full subset, so the initial list is unchanged. publishResults still calls notifyDataSetChanged and still expands every group through the captured listView.

Here is what changes for callers. applyFilter now narrows by the last search text, and its javadoc has to say so. The class header comment describes the two paths as independent, so it needs a sentence about the remembered query. The comment in performFiltering about the empty query stays true. The comment in publishResults needs rewording to cover the stale-source case as well as the empty case. The ServiceFilter javadoc should say that the result carries its source. Nothing in the getters, the row binding or the grouping comparator changes, and the constructors keep their signatures.

For the race example: the user types "cu" while gender is empty, so performFiltering snapshots allServices and matches Haircut and Kids cut. Before publishResults runs, the user picks "11". filterServices assigns a new list, and since nameQuery is still "", it groups Haircut and Beard trim. Then publishResults stores "cu", sees that the snapshot is allServices while visibleServices is the new gender list, and re-matches to get Haircut. Today the same sequence would publish Haircut and Kids cut under gender "11".

A test should cover four things. First, type "cut", publish, then applyFilter("11", false): getGroupCount and getChild should yield only Haircut. Second, publish an empty query and apply the type filter again: Beard trim comes back. Third, the favourites branch should be narrowed the same way. Fourth, a result whose snapshot differs from the current visibleServices should be re-matched rather than shown as it is. Driving ServiceFilter's protected methods directly from a same-package test is the simplest way to set up that last case deterministically.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable list of services grouped under their categories for the service selection
  * dialog. All services are loaded once. filterServices picks a visible subset by selection mode,
- * favourite flag or gender, and ServiceFilter narrows that subset further by name. Both paths end
- * in groupServices, which rebuilds the sorted category map that every position-based getter reads
+ * favourite flag or gender, and ServiceFilter narrows that subset further by name. The last name
+ * query is remembered, so a later type filter is narrowed by the same text. Both paths end in
+ * groupServices, which rebuilds the sorted category map that every position-based getter reads
  * from. In multiple-selection mode, the plus and minus buttons in each row change a caller-owned
  * list of service ids, where a repeated id stands for a quantity.
  */
@@ -82,6 +83,11 @@
 	 */
 	private final List<ServiceMenuMaster> allServices = ServiceRepository.listAll();
 	private ServiceFilter filter;
+	/**
+	 * Last name query published by ServiceFilter, kept so that applyFilter can narrow a new type
+	 * filter by the same text. Read and written on the UI thread only; empty means no query.
+	 */
+	private String nameQuery = "";
 
 	//Single mode
 	boolean singleMode;
@@ -276,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive substring match on service names. A null or empty query returns the given
+	 * list itself, not a copy.
+	 */
+	private static List<ServiceMenuMaster> matchName(List<ServiceMenuMaster> services, CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return services;
+		}
+		String lowerQuery = query.toString().toLowerCase();
+		List<ServiceMenuMaster> matches = new ArrayList<>();
+		for (ServiceMenuMaster s : services) {
+			if (s.getName().toLowerCase().contains(lowerQuery)) {
+				DebugLog.logDebugFormatted("ServiceMenuSelectListAdapter", "filter hit : %s", s.getName());
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
 	private void filterServices(String gender, boolean favoriteOnly) {
 		// The branches are exclusive and checked in order: a read-only multiple list shows just
 		// the selected services, then the favourite flag wins over gender, then an empty gender
@@ -312,11 +337,13 @@
 				}
 			}
 		}
-		groupServices(visibleServices);
-	}
-
-	/**
-	 * Callers use this rather than filterServices so that the list view is told to redraw.
+		// A name query typed earlier still applies to the new visible set.
+		groupServices(matchName(visibleServices, nameQuery));
+	}
+
+	/**
+	 * Callers use this rather than filterServices so that the list view is told to redraw. The
+	 * new type filter is narrowed by the last published name query until that query is cleared.
 	 */
 	public void applyFilter(String gender, boolean favoriteOnly) {
 		filterServices(gender, favoriteOnly);
@@ -380,9 +407,22 @@
 	}
 
 	/**
-	 * Runs a case-insensitive substring match on service names over the current visibleServices.
-	 * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults on
-	 * the UI thread.
+	 * Result of one name query: the visible set it ran against and the services that matched.
+	 */
+	private static class NameMatch {
+		final List<ServiceMenuMaster> source;
+		final List<ServiceMenuMaster> matches;
+
+		NameMatch(List<ServiceMenuMaster> source, List<ServiceMenuMaster> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Runs a case-insensitive substring match on service names over the current visibleServices,
+	 * and returns a NameMatch holding that set and its matches. Per android.widget.Filter,
+	 * performFiltering runs on a worker thread and publishResults on the UI thread.
 	 */
 	public class ServiceFilter extends Filter {
 		@SuppressWarnings("unchecked")
@@ -390,29 +430,27 @@
 		protected FilterResults performFiltering(CharSequence filterString) {
 			DebugLog.logDebugFormatted("ServiceMenuSelectListAdapter", "filtering with %s", filterString);
 			FilterResults results = new FilterResults();
+			// The visible set is read once, so the matches and the recorded source always agree
+			// even if applyFilter replaces visibleServices meanwhile.
+			List<ServiceMenuMaster> source = visibleServices;
 			// An empty query returns the current visible set unchanged.
 			if (filterString == null || filterString.length() == 0) {
 				DebugLog.logDebug("ServiceMenuSelectListAdapter", "filter with empty");
-				results.values = visibleServices;
-			} else {
-				List<ServiceMenuMaster> tempList = new ArrayList<>();
-				for (ServiceMenuMaster s : visibleServices) {
-					if (s.getName().toLowerCase().contains(filterString.toString().toLowerCase())) {
-						DebugLog.logDebugFormatted("ServiceMenuSelectListAdapter", "filter hit : %s", s.getName());
-						tempList.add(s);
-					}
-				}
-				results.values = tempList;
-			}
+			}
+			results.values = new NameMatch(source, matchName(source, filterString));
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence filterString, FilterResults results) {
-			// An empty query regroups visibleServices directly, so the list goes back to the
-			// result of the last type filter.
-			List<ServiceMenuMaster> shown = filterString == null || filterString.length() == 0
-					? visibleServices : (List<ServiceMenuMaster>) results.values;
+			// Remembered for applyFilter; an empty query clears it.
+			nameQuery = filterString == null ? "" : filterString.toString();
+			NameMatch match = (NameMatch) results.values;
+			// Matches computed against a visible set that applyFilter has since replaced are
+			// stale, so the query runs again against the current one. An empty query gives
+			// visibleServices itself, so the list goes back to the result of the last type filter.
+			List<ServiceMenuMaster> shown = match.source == visibleServices
+					? match.matches : matchName(visibleServices, filterString);
 			groupServices(shown);
 			DebugLog.logDebugFormatted("ServiceMenuSelectListAdapter", "publishing result : %d", shown.size());
 			notifyDataSetChanged();
